The two movie-tracking calls each repeat the same null check on the loaded movie and the same fully qualified call into the key Api, reading the shared field several times. They should share one tracking path so both actions always report the same movie and episode.

Today sendActionTrackingPlay and sendActionSwitchSubtitle are copies of each other. Each checks m_playMovie against null, then reads m_playMovie twice more to pass its movie id and current episode to com.gallaria.android.key.Api.Api.sendTracking. The only difference is the action string, "play" or "subtitle". That awkwardness is worse because GetPlayMovie sets m_playMovie to null before it sends its request. A tracking call made while a new movie loads, probably from the video screen while the waiting screen fetches play info, could pass the check and then dereference a field that has just been cleared.

The class already handles the long key Api name with small private wrappers, request and getError, which forward to the fully qualified calls. I follow that pattern and add a private sendTracking(String action) next to them. It reads m_playMovie once into a local PlayMovie, sends nothing if that is null, and otherwise passes the action together with the local's GetMovieID and GetCurrentEpisode. The two public methods shrink to one delegating line each. I keep both public names because the media controller and the video screen call them by those names. I don't want a public method that takes the action string, because that would let callers invent action names the server may not know.

Nothing a caller can see changes. The action strings stay "play" and "subtitle", the arguments keep their order, and with no loaded movie nothing is sent, as before. The existing doc comments stay true. The helper gets its own comment explaining the single read. A test should check that each public method forwards its own action with the loaded movie's id and episode, and that after a failed GetPlayMovie neither method sends anything.

Take a loaded movie with id 123 at episode 2. Under the present lines, sendActionTrackingPlay sends ("play", "123", 2), and under the new lines it sends the same. With m_playMovie null, for example straight after GetPlayMovie returns an error, both versions send nothing.

@@ -55,6 +55,17 @@
 
 	private static int getError(JSONObject answer) {
 		return com.gallaria.android.key.Api.Api.getError(answer);
+	}
+
+	/**
+	 * Reports the loaded movie and its current episode under the given action; with no loaded
+	 * movie nothing is sent. m_playMovie is read once, so a GetPlayMovie clearing it meanwhile
+	 * cannot slip between the check and the use.
+	 */
+	private static void sendTracking(String action) {
+		PlayMovie movie = m_playMovie;
+		if (movie != null)
+			com.gallaria.android.key.Api.Api.sendTracking(action, movie.GetMovieID(), movie.GetCurrentEpisode());
 	}
 
 	/**
@@ -222,15 +233,13 @@
 	 * Reports the current movie and episode; with no loaded movie nothing is sent.
 	 */
 	public static void sendActionTrackingPlay() {
-		if (m_playMovie != null)
-			com.gallaria.android.key.Api.Api.sendTracking("play", m_playMovie.GetMovieID(), m_playMovie.GetCurrentEpisode());
+		sendTracking("play");
 	}
 
 	/**
 	 * Sends the same movie and episode as the play tracking, under the "subtitle" action.
 	 */
 	public static void sendActionSwitchSubtitle() {
-		if (m_playMovie != null)
-			com.gallaria.android.key.Api.Api.sendTracking("subtitle", m_playMovie.GetMovieID(), m_playMovie.GetCurrentEpisode());
+		sendTracking("subtitle");
 	}
 }
